Make a refinement tile really follow a width change. Today setWidth only stores the new number: no layout is requested, and the image, the dark strip and both text lines keep the widths they got when the tile was built. The description and price lines are also as wide as the whole tile although the strip has padding, so they sit off-centre and long texts can run past the edge. After setWidth the tile should lay itself out again with image, strip and texts matching the new width, and texts should always stay centred inside the padding. Height stays fixed.

The setter for the width is half a feature. It assigns mWidth and returns, and its own comment admits that it requests no new layout. The comment on the field adds that the text views keep the widths from the constructor. So a caller who changes the width gets a tile whose stored size and whose contents disagree, and even that disagreement only appears when something else happens to trigger a measure.

The cause is that the constructor copies the width into several places. The image gets LayoutParams(width, height), the strip gets LayoutParams with mWidth, both text lines get mWidth in their own params, and both are told setMaxTextWidth(mWidth). These are five or six copies of one number, and setWidth refreshes only the field.

Take a tile built at 200 by 200 pixels and then given setWidth(300). Under the present lines the next measure makes the tile 300 wide, since onMeasure reads the field, but the image and the strip still ask for 200. That leaves 100 pixels at the side bare, and the text is still limited to 200. Going down to 120 is different: the RelativeLayout probably clamps the image and the strip to the space there is, but the text lines inside the LinearLayout keep their 200 pixels, so their middle lies far to the right of the tile's middle.

Looking at those lines shows a related fault that exists without any resize. The strip has a padding of 4 dip on every side, yet each text line is mWidth wide. On a screen where 4 dip is 8 pixels, a line in the 200 pixel tile starts at 8 and ends at 208. Its centre is at 108 and not at 100, and a text that uses its full allowance of 200 pixels loses its last 8 at the edge. The width that matters for text is the tile width minus both paddings, here 184.

I treat this as the same problem, because both faults come from the text lines not being tied to the space they actually have. If I only repeated the constructor's numbers in setWidth, I would carry the off-centre text over to every new width. The visible consequence for existing tiles is that texts move left by one padding and that a long text is fitted to a slightly narrower line, which the task asks for.

The obvious way would be to keep a reference to each child's params and write the new width into all of them. I prefer to remove the copies. With MATCH_PARENT on the image, the strip and the text lines, the layout system derives every width from the tile's measured width, and there is nothing left to forget. For a line in the strip, MATCH_PARENT means the width inside the padding, so the centring fault disappears with it. In the 200 pixel example the line runs from 8 to 192 with its centre at 100.

The one number that cannot come from the layout is the limit given to setMaxTextWidth. I compute it in one small method from mWidth and the padding, with zero as the floor, so that a width smaller than the two paddings does not produce a negative limit. The padding becomes a field, because the strip and this calculation must use the same value.

Changing the limit alone may not be enough. FittingTextView probably reduces its text size when a text is set, so a text that was shrunk for a narrow tile could stay small in a wide one. I therefore repeat the sequence the constructor and setRefinement already follow: limit first, then the nominal text size, then the text. That relies only on calls made here already, and I do not have to know when exactly the view fits its text. It should still be checked on a device that growing a tile brings the larger text back.

To set the texts again I keep the two strings that setRefinement receives. Reading them back from the views would also be possible, but a fitting view might shorten what it shows, and the strings are the reliable source. Before setRefinement has run they are null, and then only the limit and the size are applied. The adapter passes an empty string when there is no price, and that goes through unchanged.

The tile's own layout params need care as well. They probably still hold the width from the constructor, and a parent that reads them would see the old value. I update them only when they contain exactly the previous width. If a container has put its own setting there, such as MATCH_PARENT, that setting is not mine to overwrite. Afterwards requestLayout runs in every case, so the resize does not depend on which branch is taken.

Calling setWidth with the width the tile already has should do nothing. A controller may well call it repeatedly while it arranges a bar, and refitting texts and requesting a layout each time would be wasted work. The early return changes nothing observable, because the constructor or an earlier setWidth call has already set up everything for that width.

The height does not take part. The strip remains height divided by 2.5, and each line remains a fifth of the height minus the padding. For 200 pixels and a padding of 4 that is 36 per line and 80 for the strip, as the existing comment calculates. Only the place of this arithmetic moves: the strip is built in its own method, and the two nearly identical text blocks become one method for a single line, with the alpha of 0.8 kept for the price. The constructor signature is untouched, so the adapter, which builds square tiles, needs no change. mCutout and mContour are loaded right after the strip, as they are now.

The comments have to move with the behaviour. The header speaks of a fixed size, the field's comment says the text views are left as they are, and the setter's comment says only the number is stored. All three would be false, and the last two would discourage exactly the use that now works.

A test should build a tile at 200 by 200, measure and lay it out, and check that the image and the strip are 200 wide and that both text lines are 200 minus twice the padding, starting at the padding. Then it should call setWidth(300), check that a layout is requested, lay out again, and expect 300 for image and strip with the text lines growing by 100. Further cases are a narrower width, the same width without a layout request, setWidth before setRefinement, and an unchanged height throughout. One more case should give the tile MATCH_PARENT params and verify that they survive the call.

@@ -1,7 +1,8 @@
 /*
  * Tile that shows one refinement option of a group: an image, a selection mark in the top-right
- * corner, and a dark strip at the bottom holding a description and a price. The tile has a fixed
- * size given in the constructor, which onMeasure always enforces. Selection state comes from the
+ * corner, and a dark strip at the bottom holding a description and a price. The tile gets its size
+ * in the constructor, and onMeasure always enforces it. The height is fixed, but setWidth can change
+ * the width later, and the image, strip and texts follow it. Selection state comes from the
  * project document. Every invalidate() first runs updateSelection, which marks the tile selected
  * when the document's refinement type is this tile's refinement. Drawing clips the children with a
  * rounded cutout mask and draws a contour on top, and the tile reports that it cannot be dragged.
@@ -38,15 +39,25 @@
     AppCompatImageView selectionView;
     FittingTextView descriptionText;
     FittingTextView priceText;
+    /**
+     * The texts last given to setRefinement, null before that. They are kept so that setWidth can
+     * fit them again to the new width.
+     */
+    private String mDescription;
+    private String mPrice;
     ProjectDocument document;
     RefinementType refinement;
     GroupId groupId;
     /**
-     * Read by onMeasure and getDnDWidth. Changing it through setWidth leaves the widths the
-     * constructor gave the text views as they are.
+     * Read by onMeasure, getDnDWidth and getTextWidth. The children match the width of the tile, so
+     * this is the only place that stores it. Change it through setWidth, which also fits the texts.
      */
     private int mWidth;
     private final int mHeight;
+    /**
+     * Padding in pixels on each side of the text strip.
+     */
+    private final int mTextPadding;
     Drawable mCutout;
     Drawable mContour;
 
@@ -55,13 +66,14 @@
 
         mWidth = width;
         mHeight = height;
+        mTextPadding = UIProperties.dipToPix(4);
 
         // Runs before any child exists. Through invalidate and updateSelection it reaches
         // setSelected while selectionView is still null, which is why setSelected checks for null.
         setData(refinementType, grp);
 
         imageView = new AppCompatImageView(context);
-        addView(imageView, new LayoutParams(width, height));
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         selectionView = new AppCompatImageView(context);
         selectionView.setImageResource(R.drawable.ic_ico_tool_select_mc);
@@ -81,44 +93,53 @@
 
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
 
-        LinearLayout textLayout = new LinearLayout(getContext());
-        int padding = UIProperties.dipToPix(4);
-        textLayout.setPadding(padding,padding,padding,padding);
+        LayoutParams lpTextLayout = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((float) height / (float) 2.5));
+        lpTextLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(createTextStrip(context), lpTextLayout);
+
+        mCutout = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
+        mContour = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
+
+        // Applies the current state again now that selectionView exists, so the mark's visibility
+        // matches the state that was set during setData.
+        setSelected(isSelected()); // update selection if necessary
+    }
+
+    /**
+     * Builds the dark strip with the description line above the price line. Both lines fill the
+     * width inside the padding of the strip, so their texts are centred in the tile at any width.
+     */
+    private LinearLayout createTextStrip(Context context) {
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setBackgroundColor(context.getResources().getColor(R.color.black_50percent_opaque));
+
         // Each text line gets a fifth of the height minus the padding, and the strip gets height /
         // 2.5. Example with a 200 px height and 4 px padding: the lines are 36 px each, and 2 * 36
         // + 8 = 80 px, which is exactly the 200 / 2.5 strip.
-        int textheight = (int) ((float) height / 5 - padding);
-        descriptionText = new FittingTextView(context);
-        descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
-        descriptionText.setTextColor(Color.WHITE);
-        descriptionText.setMaxTextWidth(mWidth);
-        descriptionText.setMaxHeight(textheight);
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.view_effect_description_text_size));
-        LayoutParams lpTextView1 = new LayoutParams(mWidth, textheight);
-        textLayout.addView(descriptionText, lpTextView1);
-
-        priceText = new FittingTextView(context);
-        priceText.setGravity(Gravity.CENTER_HORIZONTAL);
-        priceText.setTextColor(Color.WHITE);
+        int textHeight = (int) ((float) mHeight / 5 - mTextPadding);
+
+        descriptionText = createTextLine(context, textHeight, R.dimen.view_effect_description_text_size);
+        textLayout.addView(descriptionText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, textHeight));
+
+        priceText = createTextLine(context, textHeight, R.dimen.view_effect_price_text_size);
         priceText.setAlpha(0.8f);
-        priceText.setMaxTextWidth(mWidth);
-        priceText.setMaxHeight(textheight);
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.view_effect_price_text_size));
-        LayoutParams lpTextView2 = new LayoutParams(mWidth, textheight);
-        textLayout.addView(priceText, lpTextView2);
-
-        LayoutParams lpTextLayout = new LayoutParams(mWidth, (int) ((float) height / (float) 2.5));
-        lpTextLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(textLayout, lpTextLayout);
-
-        mCutout = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
-        mContour = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
-
-        // Applies the current state again now that selectionView exists, so the mark's visibility
-        // matches the state that was set during setData.
-        setSelected(isSelected()); // update selection if necessary
+        textLayout.addView(priceText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, textHeight));
+
+        return textLayout;
+    }
+
+    /**
+     * Creates one white, centred line of the strip. It has no text until setRefinement is called.
+     */
+    private FittingTextView createTextLine(Context context, int textHeight, int textSizeRes) {
+        FittingTextView line = new FittingTextView(context);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextColor(Color.WHITE);
+        line.setMaxHeight(textHeight);
+        fitTextLine(line, textSizeRes, null);
+        return line;
     }
 
     @Override
@@ -171,16 +192,55 @@
 
     public void setRefinement(String description, String price, int imageResId) {
         imageView.setImageResource(imageResId);
+        mDescription = description;
+        mPrice = price;
         descriptionText.setText(description);
         priceText.setText(price);
     }
 
     /**
-     * Updates only the stored width. It requests no new layout, so the change shows only once the
-     * tile is measured again.
+     * Changes the width of the tile and requests a new layout. The image and the text strip follow
+     * the new width, and the texts are fitted to it again. The height stays as it is.
      */
     public void setWidth(int width) {
+        if(width == mWidth) {
+            return;
+        }
+
+        int oldWidth = mWidth;
         mWidth = width;
+
+        fitTextLine(descriptionText, R.dimen.view_effect_description_text_size, mDescription);
+        fitTextLine(priceText, R.dimen.view_effect_price_text_size, mPrice);
+
+        // Only a width that came from this tile is replaced. Anything else was chosen by the
+        // container, for example MATCH_PARENT, and stays.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.width == oldWidth) {
+            params.width = width;
+            setLayoutParams(params);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Width a text may take: the tile without the padding of the strip on both sides.
+     */
+    private int getTextWidth() {
+        return Math.max(0, mWidth - 2 * mTextPadding);
+    }
+
+    /**
+     * Applies the current text width to a line. The nominal text size and the text are set again
+     * after it, so a text that was made smaller for a narrow tile can grow in a wider one.
+     */
+    private void fitTextLine(FittingTextView line, int textSizeRes, String text) {
+        line.setMaxTextWidth(getTextWidth());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSizeRes));
+        if(text != null) {
+            line.setText(text);
+        }
     }
 
     @Override
